The display cutout support decides its per-hardware margins through two long if/else chains. The Pixel 4 and 4 XL blocks are identical, the three extra-margin blocks for the cutout case are identical, and covering another device means copying yet another block. When a cutout reports several bounding rects, the cutout path also sends the same safe area to native code once per rect.

Keep each hardware name and its margins in one place per case. Send the safe area only once per insets pass. The values that reach native code must not change. The special-case log lines will name the hardware identifier instead of a device label.

Today the listener installed by Apply handles two situations. When insets.getDisplayCutout() is null, it checks Build.HARDWARE against "blueline", "flame" and "coral" in an if/else chain. Each branch declares left, top, right and bottom locals, logs them, and calls GL2JNILib.setSafeArea. When a cutout is present and has bounding rects, it loops over the rects. Inside the loop it resets four extra-margin locals to zero, runs a second chain over "sunfish", "bramble" and "redfin" that sets 64 on left and right, adds the display-wide safe insets, and calls setSafeArea.

The duplication is the first weakness. The "flame" and "coral" branches are character for character the same apart from the string they match, the log label and the comment above scaleW. Both compute scaleW as 2560 / 2280.0f and truncate 72 / scaleW to 64. The three extra-margin branches differ only in the hardware string, the label and one comment in the sunfish branch. Adding a device or adjusting a margin means finding the right chain and copying a block of about a dozen lines. Nothing keeps the copies in step.

The second weakness is in the cutout path. The values handed to setSafeArea come only from the hardware lookup and from displayCutout.getSafeInset*(). None of them depends on the rect being iterated; the rect is only logged. A cutout with two bounding rects therefore pushes the identical safe area to native code twice per pass. It also logs the same "state = [special, ...]" line twice. The existing comment admits this, but there is no reason for it.

My plan turns each chain into a small table. A private nested Margin holds a hardware string and four ints. NO_CUTOUT_MARGINS lists "blueline" at 32/0/32/0 and "flame" and "coral" at the panel-derived side margin. CUTOUT_EXTRA_MARGINS lists "sunfish", "bramble" and "redfin" at 64/0/64/0. A private static findMargin walks a table and returns the entry whose hardware equals Build.HARDWARE, or null. Each chain then becomes one lookup and one null check.

I considered a HashMap keyed by hardware string instead of an array. With three entries per table and a lookup that runs only on an insets pass, a linear scan is simpler. It keeps the entries in declaration order, so the table reads like the old chain did. It also needs no java.util import beyond the List already used. A switch on Build.HARDWARE would remove the repeated equals calls, but it would still repeat the assignments and logging per case, which is the duplication I want gone.

The Pixel-panel expression becomes two class constants. PANEL_SCALE_W is 2560 / 2280.0f and PANEL_SIDE_MARGIN is (int) (72 / PANEL_SCALE_W). The arithmetic is the same float division the local scaleW did, so the result is still 64.125 truncated to 64. Both are constant expressions declared above the arrays, so static initialisation order cannot leave them at zero when the tables are built. The comment that explained the 64 moves with them.

In the no-cutout path, a hit logs "state = [special, " plus the hardware string, then the same "Safe margin = (...)" line as before, then calls setSafeArea with the entry's four values. A miss falls through to the unchanged else that logs "state = [skip]." and sends nothing, as before. The comment above getDisplayCutout changes to point at the table instead of saying "three hardware names". Its claim that other hardware does not get setSafeArea stays true.

In the cutout path, the loop over rectList keeps only the "Notch area" log per rect. After the loop, one "Safe margin" line reports the display-wide safe insets. The extra-margin locals are declared once, filled from CUTOUT_EXTRA_MARGINS when the hardware matches, increased by the four safe insets, and passed to a single setSafeArea call. The null-or-empty rect list check above is untouched, so a cutout without rects still logs "state = [none]." and leaves the safe area alone.

Take a "flame" device with no cutout reported. Today the flame branch sends (64, 0, 64, 0). With the table it finds the "flame" entry, whose left and right are PANEL_SIDE_MARGIN, which is 64, and sends (64, 0, 64, 0). Now take a "sunfish" device whose cutout has two bounding rects, safe inset left 120, right 0, top and bottom 0. Today setSafeArea receives (184, 0, 64, 0) twice. Afterwards it receives (184, 0, 64, 0) once. A device with hardware "generic" and a cutout with one rect and safe insets (0, 80, 0, 0) sends (0, 80, 0, 0) both before and after, because no extra-margin entry matches.

What a caller could notice is limited. GL2JNIActivity calls SupportDisplayCutout.Apply(this, mView) and nothing else, and Apply's signature and window setup stay as they are. Native code sees the same values but fewer calls when a cutout has several rects. That should be harmless, since each call carries what the previous one did; the native setSafeArea probably just stores the four numbers, though that still has to be checked. The log text for the special cases changes from a device label to the Build.HARDWARE string. It is diagnostic output, not something saved data or a server reads. The order of log lines in the cutout path also shifts: all notch rects first, then one safe-margin line.

Beyond the two chains, several other pieces have to follow. The file header says margins are "chosen by Build.HARDWARE". It should say they come from the tables and reach setSafeArea once per pass. The comment on the listener gains "at most once per pass". The old per-rect comment explaining the repeated calls is replaced by one that says the rects are only logged. The worked example in the comment before setSafeArea keeps its numbers, because sunfish with left 120 still yields 184 and 64.

Margin is private and nested, so no other class can depend on it. Its fields are final and set only in its constructor, which keeps the tables effectively immutable even though Java arrays are not. findMargin matches with Build.HARDWARE.equals(margin.hardware), the same equals direction the old chains used, so matching stays case-sensitive. Because each table holds a given hardware string once, the first match is the only match, and the order in which it is found cannot change a result.

The code style stays as it is: Allman braces, four-space indentation, final static ordering for the new constants next to TAG, and short Japanese section comments beside English explanations. No imports are needed, because Margin and findMargin use only Build and the types already imported.

A test should pin down three things. For each hardware string in NO_CUTOUT_MARGINS, a null cutout yields exactly one setSafeArea call with the listed values; 64 for flame and coral is the one that depends on the truncation. For each string in CUTOUT_EXTRA_MARGINS, a cutout with two or more bounding rects yields exactly one call whose left and right are 64 plus the safe insets. An unlisted hardware string gets no call when the cutout is null, and a call with exactly the safe insets when a cutout with rects is present.

@@ -2,9 +2,9 @@
  * Tells native code how much of the screen edge to keep clear because of a display cutout. Apply,
  * on API 28 and later, makes the activity's window fullscreen, lets content extend into short-edge
  * cutouts, then registers an insets listener on the given view. On each insets pass, the listener
- * either uses fixed margins chosen by Build.HARDWARE when no cutout is reported, or adds
- * per-hardware extra margins to the cutout's safe insets. It passes the result to
- * GL2JNILib.setSafeArea.
+ * either uses fixed margins looked up by Build.HARDWARE when no cutout is reported, or adds
+ * per-hardware extra margins from a second table to the cutout's safe insets. It passes the result
+ * to GL2JNILib.setSafeArea at most once per pass.
  */
 package com.valvirio.FFT_Android;
 
@@ -25,6 +25,29 @@
 {
     final static String TAG = "Silver-Arrow: SupportDisplayCutout";
 
+    // Width scale between the 2560-pixel layout and a 2280-pixel panel. 2560 / 2280.0f is about
+    // 1.1228, so 72 / PANEL_SCALE_W is 64.125, and the int cast truncates it to 64.
+    private final static float PANEL_SCALE_W = 2560 / 2280.0f;
+    private final static int PANEL_SIDE_MARGIN = (int) (72 / PANEL_SCALE_W);
+
+    // ノッチ情報なし: 機種別の固定マージン
+    // Used when the window reports no cutout; hardware not listed here leaves the safe area alone.
+    private final static Margin[] NO_CUTOUT_MARGINS =
+    {
+        new Margin("blueline", 32, 0, 32, 0),
+        new Margin("flame", PANEL_SIDE_MARGIN, 0, PANEL_SIDE_MARGIN, 0),
+        new Margin("coral", PANEL_SIDE_MARGIN, 0, PANEL_SIDE_MARGIN, 0),
+    };
+
+    // ノッチあり: 機種別の追加マージン
+    // Added on top of the cutout's safe insets; hardware not listed here gets the safe insets only.
+    private final static Margin[] CUTOUT_EXTRA_MARGINS =
+    {
+        new Margin("sunfish", 64, 0, 64, 0),
+        new Margin("bramble", 64, 0, 64, 0),
+        new Margin("redfin", 64, 0, 64, 0),
+    };
+
     // 初期化
     public static void Apply(Context hContext, View hView)
     {
@@ -57,63 +80,25 @@
         hView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
         {
             // Runs each time insets are dispatched to hView, so the safe area is sent again on
-            // every such pass.
+            // every such pass, at most once per pass.
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets)
             {
-                // Null means the window reports no cutout. Three hardware names then get fixed
-                // side margins; for any other hardware, setSafeArea is not called.
+                // Null means the window reports no cutout. Hardware listed in NO_CUTOUT_MARGINS
+                // then gets its fixed margins; for any other hardware, setSafeArea is not called.
                 DisplayCutout displayCutout = insets.getDisplayCutout();
 
                 // ノッチなし( null )
                 if (displayCutout == null)
                 {
-                    // Pixel 3 特別処理
-                    if (Build.HARDWARE.equals("blueline"))
-                    {
-                        LOG.i(TAG, "onApplyWindowInsets: state = [special, Pixel 3]");
-
-                        // Fixed margins of 32 on the left and right, none on top or bottom.
-                        int left = 32;
-                        int top = 0;
-                        int right = 32;
-                        int bottom = 0;
-
-                        LOG.i(TAG, "onApplyWindowInsets: Safe margin = (left = " + left + ", top = " + top + ", right = " + right + ", bottom = " + bottom + ")");
-                        GL2JNILib.setSafeArea(left, top, right, bottom);
-                    }
-                    // Pixel 4 特別処理
-                    else if (Build.HARDWARE.equals("flame"))
-                    {
-                        LOG.i(TAG, "onApplyWindowInsets: state = [special, Pixel 4]");
-
-                        // 2560 / 2280.0f is about 1.1228, so 72 / scaleW is 64.125, and the int
-                        // cast truncates it to 64 on each side.
-                        float scaleW = 2560 / 2280.0f;
-
-                        int left = (int) (72 / scaleW);
-                        int top = 0;
-                        int right = (int) (72 / scaleW);
-                        int bottom = 0;
-
-                        LOG.i(TAG, "onApplyWindowInsets: Safe margin = (left = " + left + ", top = " + top + ", right = " + right + ", bottom = " + bottom + ")");
-                        GL2JNILib.setSafeArea(left, top, right, bottom);
-                    }
-                    // Pixel 4 XL 特別処理
-                    else if (Build.HARDWARE.equals("coral"))
-                    {
-                        LOG.i(TAG, "onApplyWindowInsets: state = [special, Pixel 4 XL]");
-
-                        // Same values as the previous branch: left and right both come out as 64.
-                        float scaleW = 2560 / 2280.0f;
-
-                        int left = (int) (72 / scaleW);
-                        int top = 0;
-                        int right = (int) (72 / scaleW);
-                        int bottom = 0;
-
-                        LOG.i(TAG, "onApplyWindowInsets: Safe margin = (left = " + left + ", top = " + top + ", right = " + right + ", bottom = " + bottom + ")");
-                        GL2JNILib.setSafeArea(left, top, right, bottom);
+                    // 機種別の固定マージン
+                    Margin margin = findMargin(NO_CUTOUT_MARGINS);
+                    if (margin != null)
+                    {
+                        LOG.i(TAG, "onApplyWindowInsets: state = [special, " + margin.hardware + "]");
+
+                        LOG.i(TAG, "onApplyWindowInsets: Safe margin = (left = " + margin.left + ", top = " + margin.top + ", right = " + margin.right + ", bottom = " + margin.bottom + ")");
+                        GL2JNILib.setSafeArea(margin.left, margin.top, margin.right, margin.bottom);
                     }
                     // 何もしない
                     else
@@ -134,71 +119,45 @@
                     else
                     {
                         LOG.i(TAG, "onApplyWindowInsets: state = [OK], rect size = " + rectList.size());
-                        // setSafeArea is called once per rect with the same values, because the
-                        // margins come from the display-wide safe insets rather than from the
-                        // rect; each rect is only logged.
+                        // Each rect is only logged. The margins come from the display-wide safe
+                        // insets rather than from any rect, so setSafeArea is called once below.
                         for (Rect rect : rectList)
                         {
-                            LOG.i(TAG, "onApplyWindowInsets: Safe margin = (left = " + displayCutout.getSafeInsetLeft() + ", top = " + displayCutout.getSafeInsetTop() + ", right = " + displayCutout.getSafeInsetRight() + ", bottom = " + displayCutout.getSafeInsetBottom() + ")");
                             LOG.i(TAG, "onApplyWindowInsets: Notch area = (left = " + rect.left + ", top = " + rect.top + ", right = " + rect.right + ", bottom = " + rect.bottom + ")");
-
-                            // Extra margins start at zero and stay zero unless one of the hardware
-                            // names below matches.
-                            int left   = 0;
-                            int top    = 0;
-                            int right  = 0;
-                            int bottom = 0;
-
-                            // Pixel 4a 特別処理
-                            if (Build.HARDWARE.equals("sunfish"))
-                            {
-                                LOG.i(TAG, "onApplyWindowInsets: state = [special, Pixel 4a]");
-
-                                // These 64s are added on top of the platform's safe insets on both
-                                // sides.
-                                left = 64;
-                                top  = 0;
-                                right = 64;
-                                bottom = 0;
-
-                                LOG.i(TAG, "onApplyWindowInsets: Safe additional margin = (left = " + left + ", top = " + top + ", right = " + right + ", bottom = " + bottom + ")");
-                            }
-                            // Pixel 4a (5G) 特別処理
-                            else if (Build.HARDWARE.equals("bramble"))
-                            {
-                                LOG.i(TAG, "onApplyWindowInsets: state = [special, Pixel 4a (5G)]");
-
-                                left = 64;
-                                top  = 0;
-                                right = 64;
-                                bottom = 0;
-
-                                LOG.i(TAG, "onApplyWindowInsets: Safe additional margin = (left = " + left + ", top = " + top + ", right = " + right + ", bottom = " + bottom + ")");
-                            }
-                            // Pixel 5 特別処理
-                            else if (Build.HARDWARE.equals("redfin"))
-                            {
-                                LOG.i(TAG, "onApplyWindowInsets: state = [special, Pixel 5]");
-
-                                left = 64;
-                                top  = 0;
-                                right = 64;
-                                bottom = 0;
-
-                                LOG.i(TAG, "onApplyWindowInsets: Safe additional margin = (left = " + left + ", top = " + top + ", right = " + right + ", bottom = " + bottom + ")");
-                            }
-
-                            // Safe Margin
-                            left   += displayCutout.getSafeInsetLeft();
-                            top    += displayCutout.getSafeInsetTop();
-                            right  += displayCutout.getSafeInsetRight();
-                            bottom += displayCutout.getSafeInsetBottom();
-
-                            // Example: hardware sunfish with safe insets left 120 and right 0
-                            // sends left 184 and right 64, with top and bottom equal to their safe
-                            // insets.
-                            GL2JNILib.setSafeArea(left, top, right, bottom);
                         }
+                        LOG.i(TAG, "onApplyWindowInsets: Safe margin = (left = " + displayCutout.getSafeInsetLeft() + ", top = " + displayCutout.getSafeInsetTop() + ", right = " + displayCutout.getSafeInsetRight() + ", bottom = " + displayCutout.getSafeInsetBottom() + ")");
+
+                        // Extra margins start at zero and stay zero unless the hardware is listed
+                        // in CUTOUT_EXTRA_MARGINS.
+                        int left   = 0;
+                        int top    = 0;
+                        int right  = 0;
+                        int bottom = 0;
+
+                        // 機種別の追加マージン
+                        Margin extra = findMargin(CUTOUT_EXTRA_MARGINS);
+                        if (extra != null)
+                        {
+                            LOG.i(TAG, "onApplyWindowInsets: state = [special, " + extra.hardware + "]");
+
+                            // These are added on top of the platform's safe insets.
+                            left   = extra.left;
+                            top    = extra.top;
+                            right  = extra.right;
+                            bottom = extra.bottom;
+
+                            LOG.i(TAG, "onApplyWindowInsets: Safe additional margin = (left = " + left + ", top = " + top + ", right = " + right + ", bottom = " + bottom + ")");
+                        }
+
+                        // Safe Margin
+                        left   += displayCutout.getSafeInsetLeft();
+                        top    += displayCutout.getSafeInsetTop();
+                        right  += displayCutout.getSafeInsetRight();
+                        bottom += displayCutout.getSafeInsetBottom();
+
+                        // Example: hardware sunfish with safe insets left 120 and right 0 sends
+                        // left 184 and right 64, with top and bottom equal to their safe insets.
+                        GL2JNILib.setSafeArea(left, top, right, bottom);
                     }
                 }
 
@@ -207,4 +166,37 @@
             }
         });
     }
+
+    // 機種別マージン検索
+    // Returns the entry whose hardware equals Build.HARDWARE, or null when the table has none.
+    private static Margin findMargin(Margin[] table)
+    {
+        for (Margin margin : table)
+        {
+            if (Build.HARDWARE.equals(margin.hardware))
+            {
+                return margin;
+            }
+        }
+        return null;
+    }
+
+    // マージン定義
+    private static final class Margin
+    {
+        final String hardware;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Margin(String hardware, int left, int top, int right, int bottom)
+        {
+            this.hardware = hardware;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
